The argument checks in the special-function test service need tidying, and one of them fails badly. When FIELDS gets a constant page size made only of digits but too large for an int, the user sees a raw number-format error instead of the localized message that the page size cannot exceed 50. Any oversized constant should give that message. The checks for component kind and data type are also written out by hand in DISTANCE, GETUSER and FIELDS, each in its own shape. Each rule should be stated once. All other accepted and rejected calls, and their messages, must stay as they are.

The defect sits in the fifth argument of FIELDS. A constant page size is turned into a string, matched against a digits-only expression, and then handed to Integer.parseInt before it is compared with the limit of 50. The expression puts no bound on the number of digits, so it lets through strings that parseInt cannot hold. The two steps disagree about what counts as a number, and the limit check that should catch the value never gets to run.

Take "2147483648" as the page size. Under the present lines it matches the expression, parseInt throws NumberFormatException, and the caller gets the JDK's own text about the input string. Under the new lines the same value matches, is read as a BigInteger, compares greater than 50, and is refused with label 191958, the message that the fifth argument cannot be greater than 50 when it is a constant. That is already the answer for "51", and the larger value breaks exactly the same rule.

The exception type shifts slightly for that input. NumberFormatException is itself a RuntimeException, so anything catching RuntimeException keeps working, and it now reads a message meant for the person writing the formula. Code that catches NumberFormatException specifically would notice, but I think that is unlikely, because every other refusal in this block is a plain RuntimeException with a label.

I consider two smaller remedies. Wrapping parseInt in a try and rethrowing would work, but it puts the same limit message in two places and uses an exception to detect something a comparison can answer. Capping the expression at two digits is worse: "050" parses to 50 and passes today, and a cap would refuse it, while "100" would start to be told it is not a whole number instead of being told it is too large.

BigInteger avoids both problems. It reads leading zeros as parseInt does, so "050" is still 50 and still passes, as does a longer run of zeros ending in 50. "0" passes today and keeps passing; whether a page size of zero makes sense is a separate question that I leave alone. The cost of parsing a short constant this way is negligible, and the only new import is java.math.BigInteger.

The digits-only rule itself does not move. "-1", "1.5" and " 10" fail the expression now and fail it afterwards, with label 191969. Compiling the expression once as a constant and calling matches on its matcher means the same as Pattern.matches, which also requires the entire string to match. The digit check still precedes the limit check, so BigInteger only ever receives characters it can parse.

I move the whole page size rule into its own method, checkPageSize, with the limit and the expression beside it. At present the limit check, the expression, the parse and two messages are nested inside a condition that first excludes null and DataType values. With an early return for those two cases the remaining rules read in order. A DataType page size is still accepted unchecked, exactly as now; tightening that would need a new message and could refuse formulas that pass today.

The other half of the work is the repeated inspection of DataType values. isNoPosition starts from true, casts, reads the component key, sets the flag to true again when the key is empty, and sets it to false only on a match with PositionComponent. checkEmployee does the same job from the opposite starting value with Employee. The two differ only in the component name and in the sense of the answer, yet it takes a careful reading to be sure of that.

One helper, isComponent, can hold that rule: the object must be a DataType, its component key must not be empty, and the key must equal the given name. checkEmployee returns its answer directly and isNoPosition returns the negation. I keep both of those methods, since their names say what their callers are asking and their existing comments remain accurate. I pass the component name as a string obtained with toString, as the present comparisons do, so the helper assumes nothing further about how ComponentType is declared.

I check the negation case by case. A constant is not a DataType, so isComponent is false and isNoPosition is true, as now. A DataType with a null or empty key gives the same result, and so does one bound to some other component. Only a DataType whose key equals the PositionComponent name makes isNoPosition false. For checkEmployee the table is the mirror image, with the Employee name.

The data type comparison gets the same treatment. GETUSER compares its second argument with "string", FIELDS compares its condition with "boolean" and its sort type with "string", each after its own cast into a temporary variable. isVariableOfType answers the question in one expression and is false for constants and null. In GETUSER and for the sort type I keep the surrounding instanceof branch, because a constant there must take the other branch and be judged by its value, not be reported as having the wrong type.

The condition argument benefits most. Today a checkError flag is set in two separate branches, one for a DataType that is not boolean and one for any non-null constant, and then tested in a third place. Both branches lead to the same message, so the rule is really that a condition which is present must be a boolean DataType. Written that way, an absent or explicit null condition passes, a boolean variable passes, and the constant "a" or a variable of type "number" is refused with label 191970. The flag has no further purpose.

I stop short of splitting every FIELDS argument into its own method. The condition and sort type checks become short enough to follow in place, and moving them would shuffle a lot of text without stating any rule more clearly. Keeping them inline also makes it plain that the order is unchanged: the condition is judged before the page size, so a call wrong in both still reports the condition.

A test should pin the page size boundary first: "50" and "050" accepted, "51", "2147483647" and "2147483648" refused with the limit message, and "-1" and "1.5" refused with the digits message. The value just past the int range is the one that fails today. Beside it I would want a null condition, a boolean variable and a constant for the second argument, plus a position variable, an employee variable and one with an empty component key for the two component checks, since those cover each way the shared helpers can answer.

@@ -19,6 +19,7 @@
 import com.zalmevel.excel.formula.excute.RunningDataBuildService;
 import com.zalmevel.excel.formula.util.IgnoreParamFilter;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -78,17 +79,7 @@
      * non-DataType objects, empty keys and any other key all return true.
      */
     private boolean isNoPosition(Object object){
-        boolean isNoPosition = true;
-        if(object instanceof DataType){
-            DataType dataType = (DataType)object;
-            String componentKey = dataType.getComponentKey();
-            if(StringUtils.isEmpty(componentKey)){
-                isNoPosition = true;
-            }else if(ComponentType.PositionComponent.toString().equals(componentKey)){
-                isNoPosition = false;
-            }
-        }
-        return isNoPosition;
+        return !isComponent(object, ComponentType.PositionComponent.toString());
     }
 
     @Override
@@ -107,8 +98,7 @@
         // A DataType second argument is checked only for the "string" data type; its value is
         // never compared with the code list.
         if(typeObj instanceof DataType){
-            DataType tempType = (DataType)objects[1];
-            if(!"string".equals(tempType.getDataType())){
+            if(!isVariableOfType(typeObj, "string")){
                 //GETUSER函数第二个参数只能是字符串或者文本控件
                 throw new RuntimeException(SystemEnv.getHtmlLabelName(198691L, "GETUSER函数第二个参数只能是字符串或者文本控件"));
             }
@@ -129,15 +119,27 @@
      * false.
      */
     private boolean checkEmployee(Object object){
-        boolean isEmployee = false;
-        if(object instanceof DataType){
-            DataType dataType = (DataType)object;
-            String componentKey = dataType.getComponentKey();
-            if(StringUtils.isNotEmpty(componentKey) && ComponentType.Employee.toString().equals(componentKey)){
-                isEmployee = true;
-            }
-        }
-        return isEmployee;
+        return isComponent(object, ComponentType.Employee.toString());
+    }
+
+    /**
+     * True only when the object is a DataType whose component key equals the given component name;
+     * constants, null and a DataType with an empty key are all false.
+     */
+    private boolean isComponent(Object object, String componentName){
+        if(!(object instanceof DataType)){
+            return false;
+        }
+        String componentKey = ((DataType)object).getComponentKey();
+        return StringUtils.isNotEmpty(componentKey) && componentName.equals(componentKey);
+    }
+
+    /**
+     * True only when the object is a DataType whose data type equals the given name; constants and
+     * null are false, so callers that allow them must test for them separately.
+     */
+    private boolean isVariableOfType(Object object, String dataTypeName){
+        return object instanceof DataType && dataTypeName.equals(((DataType)object).getDataType());
     }
 
     @Override
@@ -154,21 +156,12 @@
             throw new RuntimeException(SystemEnv.getHtmlLabelName(191959L, "FIELDS函数第一个参数只能是变量"));
         }
         //第2个参数校验
-        boolean checkError = false;
         // Missing optional arguments become null, so an absent condition and an explicit null both
         // pass.
         Object condition = objects.length > 1 ? objects[1] : null;
         // A DataType condition must have dataType "boolean", and any non-null constant is rejected
         // outright.
-        if(condition instanceof DataType){
-            DataType tempParam = (DataType)condition;
-            if(!"boolean".equals(tempParam.getDataType())){
-                checkError = true;
-            }
-        }else if(condition != null){
-            checkError = true;
-        }
-        if(checkError){
+        if(condition != null && !isVariableOfType(condition, "boolean")){
             //FIELDS函数第二个参数只能是条件
             throw new RuntimeException(SystemEnv.getHtmlLabelName(191970L, "FIELDS函数第二个参数只能是条件"));
         }
@@ -186,9 +179,8 @@
         // A DataType sort type must be a string. A constant must be exactly "asc" or "desc", so
         // "ASC" is rejected.
         if(sortTypeObj instanceof DataType){
-            DataType tempType = (DataType)sortTypeObj;
             //只能为字符串或者文本控件
-            if(!"string".equals(tempType.getDataType())){
+            if(!isVariableOfType(sortTypeObj, "string")){
                 //FIELDS函数第四个参数只能是字符串或者文本控件
                 throw new RuntimeException(SystemEnv.getHtmlLabelName(191973L, "FIELDS函数第四个参数只能是字符串或者文本控件"));
             }
@@ -200,25 +192,7 @@
         }
         //第5个参数校验
         Object pageSizeObj = objects.length > 4 ? objects[4] : null;
-        //常量：整数
-        int maxPageSize = 50;
-        // Only constant page sizes are validated; a DataType page size is accepted without any
-        // check.
-        if(pageSizeObj != null && !(pageSizeObj instanceof DataType)){
-            String pageSizeStr = pageSizeObj +"";
-            // Only plain digits match: "10" and "0" pass, while "-1", "1.5" and " 10" fail.
-            String numberReg = "^[0-9]+$";
-            if(!Pattern.matches(numberReg, pageSizeStr)){
-                //FIELDS函数第五个参数为常量时，只能是数字，并且为整数
-                throw new RuntimeException(SystemEnv.getHtmlLabelName(191969L, "FIELDS函数第五个参数为常量时，只能是数字，并且为整数"));
-            }
-            // "050" parses to 50 and passes the limit below; "51" is rejected.
-            int pageSize = Integer.parseInt(pageSizeStr);
-            if(pageSize > maxPageSize){
-                //FIELDS函数第五个参数为常量时，不能大于50
-                throw new RuntimeException(SystemEnv.getHtmlLabelName(191958L, "FIELDS函数第五个参数为常量时，不能大于50"));
-            }
-        }
+        checkPageSize(pageSizeObj);
         //测试实现，返回固定结果
         DataType data = new DataType("number", 1);
         DataType[] dataTypes = {data};
@@ -236,6 +210,38 @@
         }
         // Any non-empty argument list gets the same fixed option.
         return DataType.genOption("1000012", "AAABB");
+    }
+
+    /**
+     * Largest page size FIELDS accepts when the fifth argument is a constant.
+     */
+    private static final BigInteger MAX_PAGE_SIZE = BigInteger.valueOf(50);
+
+    /**
+     * Only plain digits match: "10" and "0" pass, while "-1", "1.5" and " 10" fail.
+     */
+    private static final Pattern PAGE_SIZE_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Checks the fifth argument of fields. Only constant page sizes are validated; a missing or
+     * DataType page size is accepted without any check.
+     */
+    private void checkPageSize(Object pageSizeObj){
+        if(pageSizeObj == null || pageSizeObj instanceof DataType){
+            return;
+        }
+        //常量：整数
+        String pageSizeStr = pageSizeObj +"";
+        if(!PAGE_SIZE_PATTERN.matcher(pageSizeStr).matches()){
+            //FIELDS函数第五个参数为常量时，只能是数字，并且为整数
+            throw new RuntimeException(SystemEnv.getHtmlLabelName(191969L, "FIELDS函数第五个参数为常量时，只能是数字，并且为整数"));
+        }
+        // The pattern does not bound the number of digits, so the value may not fit an int.
+        // "050" reads as 50 and passes the limit; "51" and "2147483648" are rejected alike.
+        if(new BigInteger(pageSizeStr).compareTo(MAX_PAGE_SIZE) > 0){
+            //FIELDS函数第五个参数为常量时，不能大于50
+            throw new RuntimeException(SystemEnv.getHtmlLabelName(191958L, "FIELDS函数第五个参数为常量时，不能大于50"));
+        }
     }
 
     /**
